Refusing a runtime permission for one offerwall closes the whole offerwall screen, even when another tab is already running or needs no permission. If the system has stopped asking, every attempt ends that way, so the remaining offerwalls are out of reach. A refusal should cost only that offerwall: keep the current tab, or open the first one that can run embedded here without asking, and tell the user which permission was needed. If no such tab exists, show that explanation in the ad area. An answer arriving after the screen was recreated should be ignored.

The trouble sits in onRequestPermissionsResult. For request code 29 it walks grantResults, and the first entry that is not PERMISSION_GRANTED calls finish() and returns. The code comment states this plainly: a single denial closes the whole offerwall screen rather than falling back to another tab. So the answer to a question about one adapter decides the fate of all of them.

That is harsh in two situations. In the first, the user already has a working offerwall open, taps a second tab out of curiosity, refuses its permission and loses the first one too. In the second, the default tab is the one that needs a permission. populateTabs selects the first usable adapter with the permission check on, so the question comes up as soon as the tabs exist, and a refusal closes the screen before anything has been shown.

The second situation becomes permanent when the user has told Android not to ask again. The platform then answers a request with a denial and shows no dialog. Opening the screen leads straight to finish(), each time, until the user digs through the system settings or the server's list changes. Offerwalls that need no permission at all cannot be reached in that state, although nothing is wrong with them.

Take one example. The tabs are A, which needs READ_PHONE_STATE, and B, which needs nothing. The screen opens, A is chosen first, the request goes out, and grantResults comes back as {-1}. Under the present lines -1 differs from PERMISSION_GRANTED, which is 0, so the activity finishes. Under the new lines the same array leads to handlePermissionDenied(A). No offerwall is active, the tab row is searched, B turns out to miss no permission, and B opens with a short notice about what A needed.

A second example has B already active when A is tapped, and A needs two permissions. The result {0, -1} finishes the screen today. With the change the loop passes the first entry, stops at the second and calls handlePermissionDenied(A). Since activeOfferwall is set, no switch happens at all: B stays selected with its content untouched, and only the notice appears. The result {0, 0} still reaches selectOfferwall with the check turned off, as it does now.

I want the fallback to be quiet, so it only considers adapters whose permissions are all held already. The alternative is to run the next tab through the normal selection with its own permission check, but a user who has just said no could then face a chain of further questions. Going by tab order keeps the result predictable, because that is also the order in which the default tab is chosen.

The fallback also has to skip adapters for which canEmbed() is false. The comment at the top of switchOfferwall says such an adapter only launches its own screen and leaves the selected tab, activeOfferwall and the container as they were. Starting a separate screen because someone refused a permission would be a surprise, and the area behind it would still be empty. Those tabs remain available to a deliberate tap.

If no tab qualifies, the container would stay blank, which is hardly better than closing. populateTabs already builds a centered gray TextView for the case where there is no usable offerwall, so I move that construction into showContainerMessage and use it for both. The no-offerwall text, size, colour and padding stay the same. On the denial path I clear the container first, so that repeated refusals do not stack messages on top of each other.

For the wording I reuse etc_permission_offerwall with the adapter's getNeededPermissionNames(), which is the text the explanation alert is meant to carry before a request. That avoids a new string and its translations. I choose a toast over a second alert when a tab is showing, because a user who has just dealt with a system dialog should not have to dismiss another one. Newer Android versions shorten long toasts, so the length of the real string still has to be checked on a device.

The pending choice needs some care as well. At present pendingOfferwall is never cleared after an answer, so it goes on pointing at an adapter whose question is settled. I take it into a local variable and reset the field before acting on it. The early return for an empty grantResults stays ahead of that: an empty array means the request was interrupted, not answered, and the choice should survive it.

There is one more case around that field. If the activity is recreated while the system dialog is open, the answer is delivered to a new instance whose pendingOfferwall is null. Today a grant then passes null on to selectOfferwall, which probably fails, and a denial closes the new screen. Returning when nothing is pending covers both. The tabs are probably not even built at that moment, and when they are, the default selection checks permissions again anyway.

The search needs to know which permissions an adapter lacks without asking for them. checkPermissions already works that out, but in the same loop that decides on the rationale alert. I split the first half into findMissingPermissions, which returns an empty list before Android M or for a null array, and let checkPermissions loop over its result for the rationale. The list it requests has the same content and order as before, and showAlert is still set only by a permission that is missing.

In the tab row, not every child is a tab: spacers sit between the buttons and carry no adapter. The search therefore tests each tag with instanceof OfferwallAdapter instead of casting blindly. The main screen and an article list screen open this activity through an intent that names its class, and nothing in that contract moves. What differs for them is only that the screen no longer closes by itself after a refusal.

A test should pin the denial outcomes separately: with an active tab the selection is unchanged and finish() is not called; with none active, the first embeddable tab missing no permission is opened; with no candidate, the container holds only the explanation, also after a second refusal. Beyond those, a full grant must still switch to the pending adapter, an empty result must leave pendingOfferwall in place, and an answer with nothing pending must do nothing. A row where the only permission-free tab cannot embed is worth including, since it should end in the explanation.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualavik.mylittlepet.animation.ViewAnimationHelper;
 import com.qualavik.mylittlepet.data.ExclamationData;
@@ -68,7 +69,8 @@
     OfferwallAdapter activeOfferwall;
     /**
      * The adapter whose selection waits on a runtime permission request;
-     * onRequestPermissionsResult switches to it once every permission is granted.
+     * onRequestPermissionsResult clears it when the answer arrives, then switches to it if every
+     * permission is granted or calls handlePermissionDenied if one is refused.
      */
     OfferwallAdapter pendingOfferwall;
     /**
@@ -213,17 +215,24 @@
             // An empty result array leaves the pending offerwall unselected and the screen open.
             if (grantResults.length == 0)
                 return;
+
+            OfferwallAdapter offerwall = pendingOfferwall;
+            pendingOfferwall = null;
+            // An activity recreated during the request has no pending choice; its own tab setup
+            // checks the permissions again.
+            if (offerwall == null)
+                return;
+
             for(int result : grantResults) {
-                // A single denial closes the whole offerwall screen rather than falling back to
-                // another tab.
+                // A single denial rules out only the offerwall that asked; the screen stays open.
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    finish();
+                    handlePermissionDenied(offerwall);
                     return;
                 }
             }
             // switchNow false skips the permission check, which was just satisfied, and switches
             // directly.
-            selectOfferwall(pendingOfferwall, false);
+            selectOfferwall(offerwall, false);
         }
         else
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -322,15 +331,7 @@
 
         // With no usable adapter, a centered gray message fills the ad container in place of tabs.
         if(firstOfferwall == null) {
-            TextView errorMsg = new TextView(getApplicationContext());
-            errorMsg.setText(R.string.mycookie_no_offerwall);
-            errorMsg.setTextSize(15);
-            errorMsg.setTextColor(0xFF999999);
-            errorMsg.setGravity(Gravity.CENTER);
-            int pad = DisplayUtil.PixelFromDP(20);
-            errorMsg.setPadding(pad, pad, pad, pad);
-            adContainer.addView(errorMsg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+            showContainerMessage(getText(R.string.mycookie_no_offerwall));
         }
         else {
             // The first usable adapter is selected with switchNow true, so its permissions are
@@ -408,6 +409,76 @@
             pendingOfferwall = offerwall;
     }
 
+    /**
+     * Keeps the screen usable after the user refuses a permission that the given adapter needs:
+     * the active offerwall stays, or else the first one that can run without asking is opened.
+     */
+    void handlePermissionDenied(OfferwallAdapter denied)
+    {
+        String message = String.format(getString(R.string.etc_permission_offerwall), denied.getNeededPermissionNames());
+
+        if(activeOfferwall == null) {
+            OfferwallAdapter fallback = findFallbackOfferwall();
+            if(fallback == null) {
+                // Nothing can be shown, so the explanation takes the place of the offerwall; the
+                // tabs stay clickable for another try.
+                adContainer.removeAllViews();
+                showContainerMessage(message);
+                return;
+            }
+            switchOfferwall(fallback);
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the first adapter in tab order that embeds here and already holds every permission
+     * it needs, or null if there is none.
+     */
+    OfferwallAdapter findFallbackOfferwall()
+    {
+        int length = tabLayout.getChildCount();
+        for(int i = 0; i < length; i++) {
+            // Spacers between the tabs carry no adapter.
+            Object tag = tabLayout.getChildAt(i).getTag();
+            if(!(tag instanceof OfferwallAdapter))
+                continue;
+
+            OfferwallAdapter offerwall = (OfferwallAdapter) tag;
+            if(offerwall.canEmbed() && findMissingPermissions(offerwall.getNeededPermission()).isEmpty())
+                return offerwall;
+        }
+        return null;
+    }
+
+    ArrayList<String> findMissingPermissions(String[] permissions)
+    {
+        ArrayList<String> missing = new ArrayList<>();
+        // Before Android M, permissions are granted at install, so none can be missing.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null)
+            return missing;
+
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    void showContainerMessage(CharSequence message)
+    {
+        TextView messageView = new TextView(getApplicationContext());
+        messageView.setText(message);
+        messageView.setTextSize(15);
+        messageView.setTextColor(0xFF999999);
+        messageView.setGravity(Gravity.CENTER);
+        int pad = DisplayUtil.PixelFromDP(20);
+        messageView.setPadding(pad, pad, pad, pad);
+        adContainer.addView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     void switchOfferwall(OfferwallAdapter offerwall)
     {
         // An adapter that cannot embed only launches its own screen; the selected tab,
@@ -450,16 +521,13 @@
         if (permissions == null)
             return true;
 
-        final ArrayList<String> requestPermissions = new ArrayList<>();
+        final ArrayList<String> requestPermissions = findMissingPermissions(permissions);
         boolean showAlert = false;
-        // Collects each permission not yet granted; if any of them needs a rationale, an
-        // explanation alert comes before the system request.
-        for (String permission : permissions) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions.add(permission);
-                if (shouldShowRequestPermissionRationale(permission)) {
-                    showAlert = true;
-                }
+        // If any permission not yet granted needs a rationale, an explanation alert comes before
+        // the system request.
+        for (String permission : requestPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                showAlert = true;
             }
         }
         // True means every needed permission is already held and the caller can switch now.
